The permission check for Forboot only covers the happy path: the user is asked for the camera and says yes. Nothing covers a refusal, so the action could run after a no, or a refused request could leave a stale action behind, and the suite would stay green. Cover refusal too: it runs nothing, the next click asks again, and granting then runs the action exactly once. The existing case also says in a comment that an already granted group makes no further request, but never verifies it; that should be a real check. Existing checks must stay.

The present permission test walks one route. It clicks, sees that `ran` is still 0, reads the recorded request, grants CAMERA, passes PERMISSION_GRANTED to `onRequestPermissionsResult`, and expects `ran` to be 1. A second click then brings it to 2. Every answer in that sequence is a yes, so the only thing held back is the moment before any answer arrives.

That leaves a hole in the rule the header comment states, that a group runs its action only after the grant result comes back. An implementation that ignored the result array and ran the action on any result would pass today: 0 before the answer, 1 after it, 2 after the second click. What separates a correct `Forboot.ps` from that one is a PERMISSION_DENIED answer, and no line here ever sends one.

There is a smaller gap in the same test. The comment before the last assertion says the action runs within the click, without another request, but only the count is asserted. If the click ran the action and also asked for CAMERA again, `ran` would still be 2. The recorded request is already held in `request`, so comparing it by identity with the last recorded one after the second click turns the comment into a check. A value comparison would be too weak, because a needless second request would carry the same permission and the same code.

For the refusal I want the same steps with a different answer. Copying the whole sequence would repeat the request code 1007, the group and the callback in a second test, and the hand-back of the recorded request as well. So I move the click into `ask()` and the reply into `answer(result)`, with the result as the option. `group` and `ran` become members next to `picked`, which already collects results in the same way. JUnit builds a new instance of the class for each test method, so `ran` starts at 0 every time and the two tests cannot disturb each other.

`answer` has to keep two things in step. The grant state of the application and the result passed to the activity must agree, otherwise the test describes a device that cannot exist. It therefore grants the requested permissions only when the result is PERMISSION_GRANTED, and does so before calling `onRequestPermissionsResult`, in the order the present test uses. The result array is sized from the recorded request. For CAMERA alone that gives one entry, the same as the literal `intArrayOf` today, and it stays right if the group ever grows.

With the new lines the granted case gives the same counts as before: 0 after the first `ask()`, 1 after the grant, 2 after the second `ask()`, plus the identity check on the request. The refused case goes differently: 0 after the first click, still 0 after PERMISSION_DENIED, 0 again after the second click, and 1 after the grant. An implementation that ran on any result would show 1 straight after the refusal and fail at the first count.

The second half of the refusal test matters as much as the first. If the refused action stayed queued and a later grant ran everything waiting, the final count would be 2 instead of 1, so the last assertion catches a leftover. I also check that the second click records a new request object and that it asks for CAMERA. Without that, `answer` could be replying to the old request while the click itself did nothing, and the test would pass for the wrong reason.

I am relying on `Forboot.ps` asking again after a no instead of remembering it. That is probably how it behaves, since it decides from the current grant state when the permission is held, but it still has to be checked by running the new test. If it shows some explanation after a refusal, that should not alter the counts, though it could delay the second request. In that case the expectation about asking on the very next click is the one to look at first.

I leave two neighbouring cases alone. A dismissed request, where Android may deliver empty arrays, and a group granted only in part both need a decision about what the helper promises, and neither follows from the rule already written in the header. The header does need a sentence about refusal, because it lists what the class checks and would otherwise be incomplete. The comment about passing back the recorded code and permissions moves with the code it explains, onto `answer`.

@@ -3,7 +3,8 @@
  * using button3 as the click source by swapping in each listener. A pick must start ACTION_PICK on
  * the given media collection. It must hand nothing to the callback when cancelled and the returned
  * URI when confirmed. A permission group must run its action only after the grant result comes
- * back, and at once when already granted.
+ * back, and at once when already granted. A refusal must run nothing and leave the group free to
+ * be asked for again.
  */
 package com.welnera.qibtt
 
@@ -17,6 +18,8 @@
 import com.ixrirel.comm.Forboot
 import com.ixrirel.comm.Route
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,8 +28,28 @@
 
     private val picked = mutableListOf<Any>()
 
+    private val group = arrayOf(Manifest.permission.CAMERA)
+
+    private var ran = 0
+
     private fun click(listener: View.OnClickListener) {
         activity.findViewById<View>(R.id.button3).apply { setOnClickListener(listener) }.performClick()
+        idle()
+    }
+
+    private fun ask() = click { Forboot.ps(activity, group, { ran++ }, 1007) }
+
+    /**
+     * Answers the last permission request with the same result for every permission in it. The
+     * recorded request code and permissions are passed back so the result reaches the requester.
+     */
+    private fun answer(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        }
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         idle()
     }
 
@@ -60,22 +83,35 @@
     @Test
     fun permissionGroupRunsWhenGranted() {
         launch()
-        val group = arrayOf(Manifest.permission.CAMERA)
-        var ran = 0
-        click { Forboot.ps(activity, group, { ran++ }, 1007) }
+        ask()
         // CAMERA is not granted yet, so the click only requests it.
         assertEquals(0, ran)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // The recorded request code and permissions are passed back so the grant result reaches
-        // the requester.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(1, ran)
-        click { Forboot.ps(activity, group, { ran++ }, 1007) }
+        ask()
         // With CAMERA now granted, the action runs within the click, without another request.
         assertEquals(2, ran)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionGroupRunsNothingWhenRefused() {
+        launch()
+        ask()
+        val refused = shadowOf(activity).lastRequestedPermission
+        answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(0, ran)
+        ask()
+        // The refusal leaves CAMERA ungranted, so the second click has to request it afresh.
+        val again = shadowOf(activity).lastRequestedPermission
+        assertNotSame(refused, again)
+        assertEquals(listOf(Manifest.permission.CAMERA), again.requestedPermissions.toList())
+        assertEquals(0, ran)
+        answer(PackageManager.PERMISSION_GRANTED)
+        // One run only: nothing is left over from the refused request.
+        assertEquals(1, ran)
     }
 
     @Test
